The Prismatic Reaper hit procedure spells out the same hit feedback twice, once in the counting branch and once in the reset branch. That covers the purple slash, both ENDER_SHOT bursts, the short effect on the attacker, removal of WARPED_FRAME, the arrow-hit sound and the launch. The held-item lookup is also repeated about a dozen times. Any tuning of the reaper's feel has to be made in two places that can quietly drift apart. Restructure the procedure so each piece of shared hit feedback is defined once and both branches use it. What players see, hear and feel on every hit, cooldowns and maxwarp counting must stay exactly as they are.

Both branches of this procedure run the same hit feedback, written out twice. When the held stack's maxwarp reads 8 or less, the counting branch spawns the PURPLE_SLASH particle ahead of the attacker and adds one to maxwarp. It then spawns two ENDER_SHOT bursts of 15 (one at the attacker, one at the target) and gives the attacker MobEffects.f_216964_ for 10 ticks at amplifier 1. After that it removes WARPED_FRAME from the target, plays "entity.arrow.hit_player" at volume 4 and pitch 0.1, and sets the target's motion to the attacker's m_20154_ times 4.25. It finishes by setting a cooldown of 14 and queueing the delayed warp. The reset branch puts maxwarp back to 0, sets a cooldown of 425, and then runs that same slash, both bursts, the f_216964_ effect, the WARPED_FRAME removal, the sound and the launch. It ends with MobEffects.f_19591_ for 1000 ticks.

That is roughly thirty lines copied verbatim. The sound block also has a third near-copy inside the queued task, which plays "entity.enderman.teleport" through the same if/else on m_5776_. The portal particle burst (ParticleTypes.f_123760_, count 30, spread from m_20205_ and m_20206_) appears twice, once in the outer queued task and once in the inner one. On top of that, the expression that picks the attacker's m_21205_ stack or ItemStack.f_41583_ is written out at every place the held item is needed. That covers the cooldown check at the top, the maxwarp read, the three reads in the increment, the reset, and both cooldown writes.

The weakness is maintenance, not a wrong result today. Retuning the launch strength, the slash offset or the hit sound means finding and changing two identical blocks. Nothing in the code keeps them equal. A tweak that reaches only one branch would make the tenth-and-reset hit feel different from the others, and nobody would notice until they played it. The repeated held-item ternary hides the structure: the maxwarp arithmetic is hard to read when every operand is a full conditional expression.

I want each shared behaviour in one small private static method, with both branches calling it. Then the two branches read as what actually differs between them. The counting branch increments, sets cooldown 14 and queues the warp. The reset branch zeroes, sets cooldown 425 and grants f_19591_. The shared part sits in one place.

The order of the shared feedback matters, so I need to look at it closely. In the reset branch the slash, the bursts, the effect, the removal, the sound and the launch run back to back. In the counting branch the maxwarp increment sits between the slash and the bursts. To keep the exact sequence in both branches without reordering anything, I split the shared part in two. One helper spawns the slash. A second helper runs everything from the first ENDER_SHOT burst through the launch. The counting branch calls the slash helper, increments, then calls the second helper. The reset branch zeroes, sets the cooldown, calls the slash helper, then the second helper. Every call happens in the same relative order as now, including the NBT writes and cooldown writes.

For the held item, a helper takes the source entity and returns its m_21205_ stack when it is a LivingEntity, and ItemStack.f_41583_ otherwise. This is exactly the ternary as it stands. I keep the increment guard in its current shape, reading maxwarp three times and comparing against the value plus one. That expression is left alone; only the lookup inside it is shortened, so the comment saying the guard always passes for ordinary counts stays true. The reset guard likewise keeps its "!= 0" test.

The sound helper takes the world, the entity whose coordinates place the sound, the sound name as a string, the SoundSource, and volume and pitch as floats. It keeps the existing split. On the non-m_5776_ side, m_5594_ is called with null and a BlockPos from m_274561_. On the other side, m_7785_ is called at the entity's coordinates with false as the last argument. The arrow hit passes SoundSource.PLAYERS, (float) 4 and (float) 0.1. The teleport sound passes SoundSource.NEUTRAL, (float) 2 and (float) 1.1. These are the same casts used today, so the float values are identical. The ResourceLocation is still built from the same literal string at each call.

The portal burst helper takes the world and the entity to centre on. Both queued-task call sites pass sourceentity, as the present lines do. Both lambdas already capture world and sourceentity, which are method parameters and effectively final, so calling a static helper from inside them changes nothing about what they act on.

I considered one further tidy-up. The move destination inside the inner task is computed twice, once for m_6021_ and once for the ServerPlayer f_8906_.m_9774_ call. It is tempting to compute it once. But the second computation currently runs after m_6021_ has been called on the attacker, and the destination reads the attacker's m_20154_. I would be relying on m_6021_ leaving that untouched, which is probably the case but is not something this file shows. Since this work is meant to leave behaviour exactly as it is, I leave that block alone.

I also thought about folding the two branches into one with a flag for the differing parts. That would bury the real differences, the increment versus the reset, 14 versus 425, and the queued warp versus f_19591_, under conditionals. Keeping two short branches over shared helpers makes those differences the only thing left in each branch.

Here are two example hits. Take a Player attacker whose held stack has maxwarp 3, hitting a target for which m_6084_ is true. Today the 3 passes the "<= 8" test. The slash spawns, maxwarp becomes 4, the bursts and effects run, the sound plays, the target is launched at 4.25 times the look vector, the cooldown becomes 14, and the warp is queued for 15 ticks with the inner step one tick later. With the helpers the same calls happen in the same order: slash helper, increment to 4, shared-effects helper, cooldown 14, queue. The queued task's portal burst and teleport sound now come from helpers but use the same arguments. Now take the same attacker at maxwarp 9. Today and afterwards, maxwarp becomes 0, the cooldown becomes 425, the slash and the shared effects run, and f_19591_ is applied for 1000 ticks with nothing queued.

The edge cases stay as they are. A non-Player attacker skips the cooldown check and the cooldown writes, exactly as before, because those lines still test instanceof Player. A non-LivingEntity attacker gets ItemStack.f_41583_ from the helper, as it got from the ternary. A non-ServerLevel world skips the particles, and a non-Level world skips the sound, inside the helpers just as inline. The WARPED_FRAME removal still only applies to a LivingEntity target. The effects on the attacker keep their m_5776_ check.

A few things have to move with the code. The comments about the slash position, the ENDER_SHOT counts, the sound arguments and the launch factor now belong in the helpers, so I move them there. The WARPED_FRAME comment said the effect is added back "inside the queued task". In a shared helper that is only true for the counting branch, so I reword it to say the counting branch adds it back. The comment over the cooldown check still holds, because the helper returns the m_21205_ stack. Every import remains in use: ParticleTypes, BlockPos, ResourceLocation and ForgeRegistries move into helpers, and ServerPlayer stays in the untouched move block.

A test should pin down that, for a stack at each of 0, 8 and 9, maxwarp ends at 1, 9 and 0 respectively, with cooldowns of 14, 14 and 425. It should check that the target's motion equals the look vector times 4.25 in both branches. It should also check that f_19591_ is applied only after the reset hit. The caller in the item class keeps passing the entity's m_9236_, the entity and the source entity into execute, whose signature does not change.

@@ -36,58 +36,25 @@
 			return;
 		// A non-Player attacker skips this test entirely, so only a Player can be blocked here,
 		// and only for the item in its m_21205_ stack.
-		if (!((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())))) {
+		if (!((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(heldItem(sourceentity).m_41720_())))) {
 			// When m_6084_ is false, nothing happens, so maxwarp stays unchanged.
 			if (entity != null && entity.m_6084_()) {
 				// Starting from 0, the hits that read 0 through 8 raise maxwarp to 9. The next hit
 				// reads 9, which is above 8, so it takes the reset branch.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxwarp") <= 8) {
-					// The slash appears 2 times the m_20154_ x and z components ahead of the
-					// attacker and at m_20186_ + m_20192_ plus the y component. For example, x =
-					// 10 with an x component of 0.5 places it at x = 11.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.PURPLE_SLASH.get()), (sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 2)),
-								(sourceentity.m_20186_() + sourceentity.m_20192_() + (sourceentity.m_20154_().f_82480_)), (sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 2)), 1, 0, 0, 0, 1);
+				if (heldItem(sourceentity).m_41784_().m_128459_("maxwarp") <= 8) {
+					spawnSlash(world, sourceentity);
 					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						ItemStack _ist = heldItem(sourceentity);
 						// Writes the value read plus one back to the same held stack, so 8 becomes
 						// 9; for ordinary counts the guard always passes.
-						if (_ist.m_41784_().m_128459_("maxwarp") != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxwarp") + 1)
-							_ist.m_41784_().m_128347_("maxwarp", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxwarp") + 1);
+						if (_ist.m_41784_().m_128459_("maxwarp") != heldItem(sourceentity).m_41784_().m_128459_("maxwarp") + 1)
+							_ist.m_41784_().m_128347_("maxwarp", heldItem(sourceentity).m_41784_().m_128459_("maxwarp") + 1);
 					}
-					// Both ENDER_SHOT bursts use a count of 15, with spread taken from each
-					// entity's own m_20205_ and m_20206_.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 15, sourceentity.m_20205_(),
-								sourceentity.m_20206_(), sourceentity.m_20205_(), 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, entity.m_20205_(), entity.m_20206_(),
-								entity.m_20205_(), 1);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false));
-					// WARPED_FRAME is removed from the target now and then added back for 20 ticks
-					// inside the queued task.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((CrazinessAwakenedModMobEffects.WARPED_FRAME.get()));
-					// When m_5776_ is false, m_5594_ is called with a null first argument;
-					// otherwise m_7785_ plays the sound at the attacker's coordinates. Both use
-					// volume 4 and pitch 0.1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.PLAYERS, (float) 4, (float) 0.1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")),
-									SoundSource.PLAYERS, (float) 4, (float) 0.1, false);
-						}
-					}
-					// The target's motion is set from the attacker's m_20154_ times 4.25; for
-					// example, (0, 0, 1) gives (0, 0, 4.25).
-					entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4.25), (sourceentity.m_20154_().f_82480_ * 4.25), (sourceentity.m_20154_().f_82481_ * 4.25)));
+					applyHitEffects(world, entity, sourceentity);
 					// This branch passes 14 to m_41524_ for the held item, while the reset branch
 					// passes 425.
 					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 14);
+						_player.m_36335_().m_41524_(heldItem(sourceentity).m_41720_(), 14);
 					// The lambdas capture entity, sourceentity and world, so they act on these
 					// same objects when they run later. The inner task is queued only once this
 					// outer one runs.
@@ -98,22 +65,11 @@
 						}
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((CrazinessAwakenedModMobEffects.WARPED_FRAME.get()), 20, 0, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 30, sourceentity.m_20205_(), sourceentity.m_20206_(), sourceentity.m_20205_(), 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 2, (float) 1.1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 2, (float) 1.1, false);
-							}
-						}
+						spawnPortalBurst(world, sourceentity);
+						playSound(world, sourceentity, "entity.enderman.teleport", SoundSource.NEUTRAL, (float) 2, (float) 1.1);
 						CrazinessAwakenedMod.queueServerWork(1, () -> {
 							if (entity != null) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 30, sourceentity.m_20205_(), sourceentity.m_20206_(), sourceentity.m_20205_(),
-											1);
+								spawnPortalBurst(world, sourceentity);
 								Entity ent = sourceentity;
 								// Yaw is turned by 180 and pitch is negated; the previous-value and
 								// head/body fields are set to match so every rotation field agrees.
@@ -145,35 +101,14 @@
 					{
 						// Once maxwarp is above 8 it drops back to 0, so the count cycle starts
 						// over on the next hit.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						ItemStack _ist = heldItem(sourceentity);
 						if (_ist.m_41784_().m_128459_("maxwarp") != 0)
 							_ist.m_41784_().m_128347_("maxwarp", 0);
 					}
 					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 425);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.PURPLE_SLASH.get()), (sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 2)),
-								(sourceentity.m_20186_() + sourceentity.m_20192_() + (sourceentity.m_20154_().f_82480_)), (sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 2)), 1, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 15, sourceentity.m_20205_(),
-								sourceentity.m_20206_(), sourceentity.m_20205_(), 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, entity.m_20205_(), entity.m_20206_(),
-								entity.m_20205_(), 1);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((CrazinessAwakenedModMobEffects.WARPED_FRAME.get()));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.PLAYERS, (float) 4, (float) 0.1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")),
-									SoundSource.PLAYERS, (float) 4, (float) 0.1, false);
-						}
-					}
-					entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4.25), (sourceentity.m_20154_().f_82480_ * 4.25), (sourceentity.m_20154_().f_82481_ * 4.25)));
+						_player.m_36335_().m_41524_(heldItem(sourceentity).m_41720_(), 425);
+					spawnSlash(world, sourceentity);
+					applyHitEffects(world, entity, sourceentity);
 					// Only this branch adds MobEffects.f_19591_ to the attacker, for 1000 ticks.
 					// It queues no work, so the attacker is neither rotated nor moved.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -182,4 +117,57 @@
 			}
 		}
 	}
+
+	private static ItemStack heldItem(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// The slash appears 2 times the m_20154_ x and z components ahead of the attacker and at
+	// m_20186_ + m_20192_ plus the y component. For example, x = 10 with an x component of 0.5
+	// places it at x = 11.
+	private static void spawnSlash(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.PURPLE_SLASH.get()), (sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 2)),
+					(sourceentity.m_20186_() + sourceentity.m_20192_() + (sourceentity.m_20154_().f_82480_)), (sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 2)), 1, 0, 0, 0, 1);
+	}
+
+	// Shared by both branches, in this order: both ENDER_SHOT bursts, the f_216964_ effect on the
+	// attacker, removal of WARPED_FRAME from the target, the hit sound and the launch.
+	private static void applyHitEffects(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Both ENDER_SHOT bursts use a count of 15, with spread taken from each entity's own
+		// m_20205_ and m_20206_.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 15, sourceentity.m_20205_(),
+					sourceentity.m_20206_(), sourceentity.m_20205_(), 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, entity.m_20205_(), entity.m_20206_(),
+					entity.m_20205_(), 1);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false));
+		// WARPED_FRAME is removed from the target here; the counting branch adds it back for 20
+		// ticks inside its queued task.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((CrazinessAwakenedModMobEffects.WARPED_FRAME.get()));
+		playSound(world, sourceentity, "entity.arrow.hit_player", SoundSource.PLAYERS, (float) 4, (float) 0.1);
+		// The target's motion is set from the attacker's m_20154_ times 4.25; for example,
+		// (0, 0, 1) gives (0, 0, 4.25).
+		entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4.25), (sourceentity.m_20154_().f_82480_ * 4.25), (sourceentity.m_20154_().f_82481_ * 4.25)));
+	}
+
+	// When m_5776_ is false, m_5594_ is called with a null first argument; otherwise m_7785_ plays
+	// the sound at the given entity's coordinates.
+	private static void playSound(LevelAccessor world, Entity at, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	private static void spawnPortalBurst(LevelAccessor world, Entity at) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, at.m_20185_(), at.m_20186_(), at.m_20189_(), 30, at.m_20205_(), at.m_20206_(), at.m_20205_(), 1);
+	}
 }
